Every on-screen number, from the HUD counters to the rising score popups, is drawn through seven near-copies of the same digit loop. Most of them build a decimal string each frame and parse it one character at a time, which is wasteful garbage on a phone. The copies also make it easy for one variant to drift from the others. I want one shared, allocation-free way to draw a number with any digit image set. The public number methods should keep their names, and every image should land at the same position with the same anchor, so nothing visible changes.

The file draws numbers with digit images in several places. drawSmallNumberRight, drawMediumNumberRight and drawLargeNumberRight are right-aligned. Each one clamps a negative value to 0 and builds a StringBuffer only to learn the digit count. It then walks a divisor up from 1, drawing value / divisor % 10 with anchor 24 and stepping x left by 5, 7 or 9 pixels. drawSmallNumber and drawMediumNumber are left-aligned. They clamp the same way, then build a String from the value. For each position they take a one-character substring and run Integer.parseInt on it to index the image array, drawing with anchor 20 and stepping right by 5 or 7. drawScorePopups repeats the left-aligned loop inline for plusDigits. drawMinusNumber is a private seventh copy for minusDigits.

So there are seven copies of one idea. They differ only in the image array, the pixel advance and the direction. Each left-aligned call allocates a StringBuffer and a String, plus one substring and one parse per digit. Each right-aligned call allocates a buffer and a string that exist only to give a length. The HUD calls drawSmallNumber three times per frame, for money, lives and the wave count. drawScorePopups can draw up to 30 popups per frame. On a small device that is steady garbage for the collector in the hottest drawing path, and none of it is needed to get the digits of an int.

What I want is one private routine. It takes the Graphics, the digit image array, the position, the value, the advance and a flag for right or left alignment, and it uses plain integer arithmetic. The public methods stay under their current names and signatures because other code calls them; World calls drawSmallNumber, for example. Each public method shrinks to a single call that passes its own image set and step. The popup code calls the routine directly for both plusDigits and minusDigits. That leaves drawMinusNumber without a purpose. It is private, so nothing outside this class can depend on it, and it goes away together with its comment.

The right-aligned branch is simple. I draw value % 10 at x with anchor 24, divide the value by 10, step x left by the advance, and repeat while the value is above 0. A do-while guarantees one pass, so 0 still draws a single "0" glyph. The old code got the same result because the length of "0" is 1. The drawing order stays lowest digit first, at the same x positions, so the output matches the old divisor loop digit for digit.

The left-aligned branch needs the highest digit first. I find the largest power of ten not above the value by multiplying a divisor while value / divisor is at least 10. Then I draw value / divisor % 10 at x with anchor 20, divide the divisor by 10, step right, and stop when the divisor reaches 0. The loop condition compares a quotient to 10 rather than the divisor to the value, so the divisor never goes past the value's own magnitude. For Integer.MAX_VALUE it stops at 1,000,000,000, because 2147483647 / 1000000000 is 2. Nothing overflows. A loop that grew the divisor while it was at most the value would reach 10^10 and wrap around.

I keep the clamp of negative values to 0 inside the routine, exactly as every copy does today. Integer.MIN_VALUE clamps to 0 too, so neither branch ever sees a negative remainder and never indexes the array with a negative digit. Only indexes 0 to 9 are ever used. Index 10 of smallDigits, plusDigits and minusDigits, the sign glyph, is still drawn by its callers as before. The extra entries in mediumDigits are untouched.

I considered keeping the string and just sharing it, by formatting once with String.valueOf and looping over charAt. That still allocates a String per call, and it drops only the substring and parse costs. I also considered separate helpers for left and right alignment. The seven copies split into exactly those two shapes, though, and both share the clamp, the image lookup and the stepping. One routine with a boolean keeps all of that in one place, so a future fix to one direction cannot miss the other.

Take the value 305 drawn right-aligned at x = 100 with smallDigits. Today the string "305" gives a length of 3. The loop draws 5 at 100, 0 at 95 and 3 at 90, all with anchor 24. With the routine, 305 % 10 is 5, drawn at 100. The value becomes 30 and gives 0 at 95, then 3 gives 3 at 90, then the value is 0 and the loop ends. Same images, same places, same order, and the method's comment, which already uses this example, stays true.

Now take 305 left-aligned at x = 34, like the money counter. Today the string "305" yields 3 at 34, 0 at 39 and 5 at 44, with anchor 20. With the routine the divisor grows from 1 to 10 to 100 and stops because 305 / 100 is 3. Then 3 is drawn at 34, 30 % 10 = 0 at 39 and 305 % 10 = 5 at 44, and the divisor drops to 0. A popup with value -7 draws a single plusDigits[0] or minusDigits[0], the same as the old clamp did.

The popup branch keeps its coordinates unchanged. x is popupX[i] minus gameData.kills, and y is popupY[i] minus gameData.tick. The plus branch then draws plusDigits[10] right-anchored at x with y offset 1, and the minus branch draws minusDigits[10] with y offset 2. The digits are still drawn before the sign glyph in both branches. The popup still rises by 2 and its timer still drops by 1 afterwards. Only the digit loop is replaced.

The first-draw behaviour when images failed to load does not change. If loadImages stopped early, the same arrays are null, and indexing them throws just as it does now. The routine adds no guard, because the task is not to change that behaviour.

One comment needs care. drawSmallNumber's comment says each decimal character indexes smallDigits. That stops being literally true, so I reword it to say digits are drawn highest first. The old inline remark about the string length giving the digit count moves into the routine as a note on the do-while. The other method comments describe anchors, steps and clamping, and they all still hold.

A test should record drawImage calls through a stub Graphics and compare the image, x, y and anchor sequence from old and new code. The inputs should be 0, a single digit, 305, 1000 (with inner zeros), a negative value and Integer.MAX_VALUE, for both directions and every advance. For popups it should check that a type-0 and a type-1 popup still produce the digits followed by the sign glyph at the same offsets. It should also check that popupY still drops by 2 per call.

@@ -186,90 +186,71 @@
     * 0.
     */
    public final void drawSmallNumberRight(Graphics graphics, int x, int y, int value) {
+      this.drawDigits(graphics, this.smallDigits, x, y, value, 5, true);
+   }
+
+   /**
+    * Left-aligned counterpart: each decimal digit, highest first, indexes smallDigits, top-left
+    * anchored, advancing 5 pixels to the right.
+    */
+   public final void drawSmallNumber(Graphics graphics, int x, int y, int value) {
+      this.drawDigits(graphics, this.smallDigits, x, y, value, 5, false);
+   }
+
+   /**
+    * Same right-aligned scheme as drawSmallNumberRight with mediumDigits and a 7-pixel step.
+    */
+   public final void drawMediumNumberRight(Graphics graphics, int x, int y, int value) {
+      this.drawDigits(graphics, this.mediumDigits, x, y, value, 7, true);
+   }
+
+   /**
+    * Left-aligned mediumDigits with a 7-pixel advance; negatives clamp to 0.
+    */
+   public final void drawMediumNumber(Graphics graphics, int x, int y, int value) {
+      this.drawDigits(graphics, this.mediumDigits, x, y, value, 7, false);
+   }
+
+   /**
+    * Right-aligned largeDigits with a 9-pixel step, lowest digit at x.
+    */
+   public final void drawLargeNumberRight(Graphics graphics, int x, int y, int value) {
+      this.drawDigits(graphics, this.largeDigits, x, y, value, 9, true);
+   }
+
+   /**
+    * Shared digit drawing for every number on screen, using only integer arithmetic so nothing is
+    * allocated per call. Negative values are drawn as 0. Right-aligned numbers put the lowest digit
+    * at x with anchor 24 and step left by advance; left-aligned numbers put the highest digit at x
+    * with anchor 20 and step right by advance. Only indexes 0 to 9 of digitImages are used.
+    */
+   private void drawDigits(Graphics graphics, Image[] digitImages, int x, int y, int value, int advance, boolean rightAligned) {
       if(value < 0) {
          value = 0;
       }
 
-      int divisor = 1;
-
-      // The decimal string's length gives the digit count, so value 0 still draws one digit.
-      for(int length = (new StringBuffer()).append(value).toString().length(); length > 0; --length) {
-         graphics.drawImage(this.smallDigits[value / divisor % 10], x, y, 24);
-         divisor *= 10;
-         x -= 5;
-      }
-
-   }
-
-   /**
-    * Left-aligned counterpart: each decimal character indexes smallDigits, top-left anchored,
-    * advancing 5 pixels to the right.
-    */
-   public final void drawSmallNumber(Graphics graphics, int x, int y, int value) {
-      if(value < 0) {
-         value = 0;
-      }
-
-      String text = (new StringBuffer(String.valueOf(value))).toString();
-
-      for(int digit = 0; digit < text.length(); ++digit) {
-         graphics.drawImage(this.smallDigits[Integer.parseInt(text.substring(digit, digit + 1))], x, y, 20);
-         x += 5;
-      }
-
-   }
-
-   /**
-    * Same right-aligned scheme as drawSmallNumberRight with mediumDigits and a 7-pixel step.
-    */
-   public final void drawMediumNumberRight(Graphics graphics, int x, int y, int value) {
-      if(value < 0) {
-         value = 0;
-      }
-
-      int divisor = 1;
-
-      for(int length = (new StringBuffer()).append(value).toString().length(); length > 0; --length) {
-         graphics.drawImage(this.mediumDigits[value / divisor % 10], x, y, 24);
-         divisor *= 10;
-         x -= 7;
-      }
-
-   }
-
-   /**
-    * Left-aligned mediumDigits with a 7-pixel advance; negatives clamp to 0.
-    */
-   public final void drawMediumNumber(Graphics graphics, int x, int y, int value) {
-      if(value < 0) {
-         value = 0;
-      }
-
-      String text = (new StringBuffer(String.valueOf(value))).toString();
-
-      for(int digit = 0; digit < text.length(); ++digit) {
-         graphics.drawImage(this.mediumDigits[Integer.parseInt(text.substring(digit, digit + 1))], x, y, 20);
-         x += 7;
-      }
-
-   }
-
-   /**
-    * Right-aligned largeDigits with a 9-pixel step, lowest digit at x.
-    */
-   public final void drawLargeNumberRight(Graphics graphics, int x, int y, int value) {
-      if(value < 0) {
-         value = 0;
-      }
-
-      int divisor = 1;
-
-      for(int length = (new StringBuffer()).append(value).toString().length(); length > 0; --length) {
-         graphics.drawImage(this.largeDigits[value / divisor % 10], x, y, 24);
-         divisor *= 10;
-         x -= 9;
-      }
-
+      if(rightAligned) {
+         // At least one pass is made, so value 0 still draws one digit.
+         do {
+            graphics.drawImage(digitImages[value % 10], x, y, 24);
+            value /= 10;
+            x -= advance;
+         } while(value > 0);
+      } else {
+         int divisor = 1;
+
+         // Grows only while another digit remains above the divisor, so it stops at the value's
+         // own highest power of ten and never overflows, even for Integer.MAX_VALUE.
+         while(value / divisor >= 10) {
+            divisor *= 10;
+         }
+
+         while(divisor > 0) {
+            graphics.drawImage(digitImages[value / divisor % 10], x, y, 20);
+            divisor /= 10;
+            x += advance;
+         }
+      }
    }
 
    /**
@@ -428,48 +409,18 @@
       for(int i = 0; i < this.popupTypes.length; ++i) {
          if(this.popupTimers[i] > 0) {
             if(this.popupTypes[i] == 0) {
-               int x = this.popupX[i] - this.gameData.kills;
-               int y = this.popupY[i] - this.gameData.tick;
-               int value = this.popupValues[i];
-               if(value < 0) {
-                  value = 0;
-               }
-
-               String text = (new StringBuffer(String.valueOf(value))).toString();
-
-               for(int digit = 0; digit < text.length(); ++digit) {
-                  graphics.drawImage(this.plusDigits[Integer.parseInt(text.substring(digit, digit + 1))], x, y, 20);
-                  x += 5;
-               }
-
+               this.drawDigits(graphics, this.plusDigits, this.popupX[i] - this.gameData.kills, this.popupY[i] - this.gameData.tick, this.popupValues[i], 5, false);
                // Index 10 is the sign glyph, right-anchored at the popup's x so it sits just left
                // of the first digit.
                graphics.drawImage(this.plusDigits[10], this.popupX[i] - this.gameData.kills, this.popupY[i] + 1 - this.gameData.tick, 24);
             } else {
-               this.drawMinusNumber(graphics, this.popupX[i] - this.gameData.kills, this.popupY[i] - this.gameData.tick, this.popupValues[i]);
+               this.drawDigits(graphics, this.minusDigits, this.popupX[i] - this.gameData.kills, this.popupY[i] - this.gameData.tick, this.popupValues[i], 5, false);
                graphics.drawImage(this.minusDigits[10], this.popupX[i] - this.gameData.kills, this.popupY[i] + 2 - this.gameData.tick, 24);
             }
 
             this.popupY[i] -= 2;
             --this.popupTimers[i];
          }
-      }
-
-   }
-
-   /**
-    * Left-aligned minusDigits with a 5-pixel advance; negatives clamp to 0.
-    */
-   private void drawMinusNumber(Graphics graphics, int x, int y, int value) {
-      if(value < 0) {
-         value = 0;
-      }
-
-      String text = (new StringBuffer(String.valueOf(value))).toString();
-
-      for(int digit = 0; digit < text.length(); ++digit) {
-         graphics.drawImage(this.minusDigits[Integer.parseInt(text.substring(digit, digit + 1))], x, y, 20);
-         x += 5;
       }
 
    }
